After an email login or registration succeeds, the screen hears nothing until the engine sync has finished, because the success callback only runs then. In between, the view model gives no sign that anything is happening, so the screen cannot show progress or tell a slow sync from an idle form. Let the screen learn when this wait begins and when it ends, and let a screen that attaches midway ask whether a wait is running. Logging out should end the wait too. Existing callbacks must keep their order and behaviour, and screens that ignore the new information must notice nothing.

In both email paths the view model starts the engine login with `AccountManager.engineLoginBackground` and then adds a listener that does nothing until `EngineSyncFinished` arrives. Only at that point does `handleLoginSuccess` or `handleRegistrationSuccess` run. Between those two moments no UI hook in these branches fires, so the account is accepted but the screen has no way to know that a sync is under way. A slow sync and a form nobody has submitted look the same from the outside.

The information already exists here, because this class is what starts the wait and what recognises its end. It is just never written down. I want one piece of state, `isWaitingForEngineSync`, and one hook, `handleEngineSyncWaiting`, which receives true when a wait begins and false when it ends. Putting the hook call in the property setter means the branches only assign a value, and the state and the notification cannot drift apart.

I considered a hook alone, without readable state. That fails for a screen that is recreated during the sync: `clearCallbacks` drops the old hook, the new screen assigns its own, and the true call has already gone by. With a public getter the new screen can ask on attach. The setter stays private, since no caller has any business deciding whether a sync is pending. I also considered making the property bindable like the form fields, but that probably needs another generated binding id, and a hook matches how the other account events already reach the UI.

Reusing `enableButtons` is another tempting route, since it already takes a Boolean. I leave it alone. It is probably called after other events as well, so giving it a second meaning would alter what current screens receive. A screen that wants its buttons locked during the sync can read `isWaitingForEngineSync` inside its own `enableButtons` lambda and decide there.

Ordering matters at the start. I set the state to true after `engineLoginBackground` and before the listener is added. If it came after the registration, a sync finishing on another thread could let the listener write false first and then have true written over it, leaving the screen waiting for good. With the assignment first, the listener can only ever end a wait that has begun. At the end, the state goes to false just before the success callback, so a progress indicator can be taken down before the screen navigates away. On the login path the privacy settings are still written first, as they are today.

Repeated events need a look as well. Suppose `LogInSuccess` arrives twice before one `EngineSyncFinished`. Each one adds its own listener, so `handleLoginSuccess` can run twice, and I keep that as it is. The setter ignores an unchanged value, so the new hook sees true once and false once, even though true is assigned twice and false is assigned by both listeners. A screen that opens a dialog on true therefore does not stack two of them.

Logging out is the other way a wait loses its meaning, since the session being synced is gone. The `LogOutSuccess` branch therefore sets the state to false before `handleLogoutSuccess`. When no wait is running, that assignment changes nothing and calls no hook. A listener left over from the earlier login stays registered, exactly as now, and if a sync does finish later it still runs its success callback.

What I do not try to cover is a sync that neither finishes nor is followed by a logout. The listeners ignore every event other than `EngineSyncFinished`, and whether a failed background login raises some other event still has to be checked in `AccountManager`. In that case the state stays true, which is accurate as far as this class knows, because the success callback is still outstanding too. I say so in the property's comment so that a screen does not build an undismissable dialog on it.

Take a plain login: `LogInSuccess`, then `EngineSyncFinished`. Under the present lines the screen gets only `handleLoginSuccess` from this branch, after the second event. Under the new ones it gets `handleEngineSyncWaiting(true)` on the first event, then `handleEngineSyncWaiting(false)` followed by `handleLoginSuccess` on the second. For `RegistrationSuccess` followed by `LogOutSuccess`, the present lines give just `handleLogoutSuccess`; the new ones give true, then false, then `handleLogoutSuccess`.

Existing callers are safe: the activity builds the view model with no arguments, and the hook defaults to null, so nothing they do has to change. Tests should pin the order of the hook and the success callback on both email paths, a single true and a single false for a doubled `LogInSuccess`, the logout case with and without a wait running, and that after `clearCallbacks` the hook is silent while `isWaitingForEngineSync` still reads true until the sync finishes.

@@ -89,6 +89,9 @@
                     email
                 )
                 AccountManager.engineLoginBackground(email)
+                // Set before the listener below is added, so that the listener can only end a
+                // wait that has already begun.
+                isWaitingForEngineSync = true
                 // One-shot listener: it ignores every event except EngineSyncFinished. Each
                 // LogInSuccess adds a fresh one, and it removes itself after firing.
                 AccountManager.addAccountEventListener(object :
@@ -100,6 +103,9 @@
                                 // finished, not when the login itself succeeds.
                                 SettingsHelper.setPrivacyPolicy(true)
                                 SettingsHelper.setPrivacyAgreement(true)
+                                // The wait ends before the success callback, so the screen can
+                                // take down its progress display before it moves on.
+                                isWaitingForEngineSync = false
                                 // The callback is read when the sync finishes, so if
                                 // clearCallbacks ran in between, nothing is invoked here. The
                                 // listener still removes itself.
@@ -198,6 +204,8 @@
                 // Unlike the login branch, this uses data.email directly, with no fallback to the
                 // saved email.
                 AccountManager.engineLoginBackground(data.email)
+                // Set before the listener is added, as in the login branch.
+                isWaitingForEngineSync = true
                 AccountManager.addAccountEventListener(object :
                     AccountManagerBase.AccountEventListener {
                     override fun onEvent(action: AccountEvents) {
@@ -205,6 +213,8 @@
                             AccountEvents.EngineSyncFinished -> {
                                 // Unlike the login success path, this path does not set the
                                 // privacy flags.
+                                // As on the login path, the wait ends before the callback.
+                                isWaitingForEngineSync = false
                                 handleRegistrationSuccess?.invoke()
                                 AccountManager.removeAccountEventListener(this)
                             }
@@ -315,6 +325,9 @@
             }
 
             AccountEvents.LogOutSuccess -> {
+                // The session whose sync was awaited is gone. Without a running wait this
+                // assignment has no effect.
+                isWaitingForEngineSync = false
                 handleLogoutSuccess?.invoke()
             }
 
@@ -393,12 +406,36 @@
     var handleResendValidationEmailFailed: (() -> Unit)? = null
     var handleHttpError0: (() -> Unit)? = null
     var handleLogoutSuccess: (() -> Unit)? = null
+    /**
+     * Called with true when an email login or registration starts waiting for the engine sync, and
+     * with false when that wait ends. It is called only when isWaitingForEngineSync changes, so
+     * repeated success events during one wait do not repeat the call.
+     */
+    var handleEngineSyncWaiting: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a successful email login or registration until the engine sync finishes or the
+     * user is logged out. A screen that assigns its hooks while a wait is already running can read
+     * the current state here.
+     *
+     * If neither event arrives, this stays true, just as the success callback stays outstanding.
+     * A screen should therefore not block the user on this value alone.
+     */
+    var isWaitingForEngineSync: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The hook is called after the field is updated, so it can read the new state.
+            handleEngineSyncWaiting?.invoke(value)
+        }
 
 
     /**
      * Nulls every hook so later events, including pending engine-sync listeners, no longer reach
-     * the UI. The pendingAccountEvents queue and any registered one-shot listeners are left
-     * untouched.
+     * the UI. The pendingAccountEvents queue, isWaitingForEngineSync and any registered one-shot
+     * listeners are left untouched.
      */
     fun clearCallbacks() {
         handleLoginSuccess = null
@@ -430,6 +467,7 @@
         handleResendValidationEmailFailed = null
         handleHttpError0 = null
         handleLogoutSuccess = null
+        handleEngineSyncWaiting = null
     }
 
     fun showPleaseWaitDialog() {
